Reports and detail views that show one check's outcome have only toString, which is a single dense line of every field. There is no readable, multi-line rendering of an item's name, verdict, detail lines and evidence. Add one so reports don't each build it themselves.

The only text form of a DetectionItem today is toString. It prints all nine fields on one line in the form "DetectionItem(id=..., category=..., ...)". That suits debugging but not a report. Callers that show an item to a person probably have to pull name, status, details and evidence out themselves and format them each their own way. The report content code reads details, name and causeCategory directly, and the detail lambda checks evidence.isEmpty(). The item already holds everything a readable summary needs, so the summary belongs here.

I will add an instance method beside toString. Its first line is the name with status and severity in brackets. After that comes one indented line per detail entry, and then one indented "key: value" line per evidence entry, in the map's own iteration order. I am not changing toString. Other code or logs may rely on its exact shape, and the class comment says it covers all nine fields. The new method leaves out id, category, description and causeCategory on purpose, because those are identity or classification fields that a report already shows elsewhere. details and evidence are raw List and Map, so I iterate them as Object and cast each entry to Map.Entry. That needs no new import, since java.util.Map is already imported.

Edge cases: an item built by the nine-argument constructor with a null details or evidence would throw a NullPointerException here. That is the same as hashCode, which also dereferences every field. Items from copy$default always have non-null lists and maps. Empty details and evidence give just the header line. Status and severity are enums, so they probably print as their constant names. I will add a sentence to the class comment so it mentions the new rendering.

Example: take an item named "Frida检测" with status DETECTED, severity MEDIUM, details ["port open"] and evidence {"tee_algorithm_field_mismatch": "2"}. The new method gives "Frida检测 [DETECTED, MEDIUM]", then "  port open", then "  tee_algorithm_field_mismatch: 2". Today the only option is the one-line toString. A test should pin this exact output and the header-only output for an item created through the seven-argument constructor with an empty details list.

@@ -3,7 +3,8 @@
  * evidence map and a cause. Instances are never changed; copy and copy$default build a new item
  * that keeps id, category, name and description and replaces only the fields whose mask bits are
  * clear. The mask constructors and copy$default read the same bits (16 to 256) for the same five
- * trailing fields. equals, hashCode and toString cover all nine fields.
+ * trailing fields. equals, hashCode and toString cover all nine fields. describe() renders the
+ * name, status, severity, detail lines and evidence as an indented multi-line block for reports.
  */
 package app.model;
 
@@ -132,4 +133,22 @@
     public final String toString() {
         return "DetectionItem(id=" + this.id + ", category=" + this.category + ", name=" + this.name + ", description=" + this.description + ", status=" + this.status + ", severity=" + this.severity + ", details=" + this.details + ", evidence=" + this.evidence + ", causeCategory=" + this.causeCategory + ")";
     }
+
+    /**
+     * A readable block for reports: the name with status and severity on the first line, then one
+     * indented line per detail entry, then one indented "key: value" line per evidence entry.
+     * Like hashCode, it needs details and evidence to be non-null.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.name).append(" [").append(this.status).append(", ").append(this.severity).append(']');
+        for (Object line : this.details) {
+            sb.append('\n').append("  ").append(line);
+        }
+        for (Object entry : this.evidence.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            sb.append('\n').append("  ").append(e.getKey()).append(": ").append(e.getValue());
+        }
+        return sb.toString();
+    }
 }
